The period editor can say when a given session, lap, length or interval starts, but not which one covers a given moment. Anyone holding an absolute time, such as a point picked on a timeline, has to search the periods by hand and settle the boundary cases alone. Callers should be able to get the index from the time, with a clear answer when no period covers it.

The getters here run from index to data. getPeriodStartAbsTimeSec hands a period level and an index to get_period_start_abs_time_sec and returns the result, and getWorkoutTypeSession likewise wants an index before it can say anything. Nothing next to them goes the other way, from an absolute second to an index. A caller who wants the workout type of the session running at some moment therefore has to write a loop first, and two callers can easily disagree about a time that falls exactly on a boundary.

I want one lookup, getPeriodIndexAt, that takes the same period level code and an absolute time. It can be built from the count, start and end getters, so no new native entry point is needed. That matters because a new native method would also need a matching implementation on the native side, while this stays entirely in Java. I considered comparing start times only and taking the last one not after the given time, but that would put any time after the end of the workout into the last period, and would hide a gap between periods if native code ever reports one.

The rule is start inclusive, end exclusive. Take two laps, 1000 to 1300 and 1300 to 1600. Today a caller can only ask for index 0 and read 1000, then index 1 and read 1300, and compare by hand. With the lookup, 1299 gives 0 and 1300 gives 1, so a shared boundary belongs to the later lap and never to both. 999 gives -1, and so does 1600, since the final end is not inside any lap. A period whose start equals its end matches nothing. I use -1 for no match because it can never be a valid index and is the convention indexOf already follows in Java.

The search is a plain scan that returns the first match. A binary search would be shorter on calls, but it relies on the native side returning periods in time order, which is probably true but is not something I want to assume for a handful of laps. Each step costs two native calls, which should be acceptable for a lookup made on a user action. The index describes the structure at the time of the call, so inserting or deleting a boundary afterwards can make it stale, and the comment should say so. What native code reports as the end of a period still being recorded has to be checked; if it equals the start, the lookup gives -1 for that period.

The header comment claims that each instance method passes its arguments to the matching native method and returns the result unchanged. The lookup has no matching native method, so that sentence needs an exception. A test should pin down the values above, on an editor with two adjoining laps: just before the first start, on the shared boundary, and on the last end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native workout period editor behind a long handle. Each instance method passes that
  * handle and its own arguments to the matching static native method, and returns the native result
- * unchanged. A wrapper either owns its handle, which finalize then destroys, or borrows it and
+ * unchanged. The exception is getPeriodIndexAt, which has no native counterpart and works out its
+ * answer in Java from the period getters.
+ * A wrapper either owns its handle, which finalize then destroys, or borrows it and
  * leaves destruction to the owner. The nested classes hold plain int codes for period levels and
  * period events. Times are whole seconds, named absolute, FIT or from-start, and are passed
  * through without conversion.
@@ -166,6 +168,30 @@
         return get_period_start_abs_time_sec(instance, period, index);
     }
 
+    /**
+     * Finds which period of the given level covers an absolute time, and returns its index for use
+     * with the index getters here, or -1 if no period covers that time.
+     *
+     * A period covers its start second but not its end second, so a boundary shared by two periods
+     * belongs to the later one, and the end of the last period belongs to none. A period with equal
+     * start and end covers nothing.
+     *
+     * The index is only good for the structure as it is now. Look it up again after inserting,
+     * deleting or shifting a boundary.
+     */
+    public int getPeriodIndexAt(final int period, final long absTimeSec) {
+        final int count = getPeriodCount(period);
+        // Plain scan, so nothing here depends on native code returning periods in time order.
+        for (int index = 0; index < count; index++) {
+            final long startAbsTimeSec = getPeriodStartAbsTimeSec(period, index);
+            final long endAbsTimeSec = getPeriodEndAbsTimeSec(period, index);
+            if (absTimeSec >= startAbsTimeSec && absTimeSec < endAbsTimeSec) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getWorkoutTypeSession(final int index) {
         return get_workout_type_session(instance, index);
     }
